Pull-to-refresh on the replies screen misbehaves in several states. When there are no replies, or when loading has failed, dragging down does nothing, so the empty screen offers no way to check for new replies. When replies are on screen, a refresh replaces them with the full-screen loading animation until it finishes. The pull should work on the empty and error screens too, and a loaded feed, empty or not, should stay visible while it refreshes. The first load and a retry after an error keep the loading animation. No further page should be requested while a refresh is running.

There are two faults here, and both concern what sits inside PullToRefreshBox. The first is that the pull gesture only works where something in the content can scroll. PullToRefreshBox learns about a drag through nested scroll, so a scrollable child has to dispatch the delta to it. The empty branch is a plain Column aligned to the center of a Box, and the error branch calls NetworkError directly. Neither of them is placed in a scroll container, so unless NetworkError happens to scroll internally, a drag on either screen never reaches the refresh logic.

The empty screen suffers most. The error view at least passes a retry callback that calls viewModel.refresh(), whereas the placeholder is only an icon and a text. A user who opens the screen before any reply arrives has nothing there that triggers a refresh.

The second fault is in how the content is chosen. The when switches directly on state, and isRefreshing is true for the same Loading value. Once a refresh puts the view model into Loading, the Loading branch replaces everything with LoadingAnimation while the pull indicator is also showing. The replies the user was reading disappear for the length of the request, although nothing has shown them to be stale yet.

For the second fault I separate what the view model reports from what the content shows. lastShown remembers the value the content last displayed, and shown is that value when a refresh starts from a Success; otherwise shown is state itself. Take a Success with 40 items followed by Loading. Today s becomes Loading and the 40 replies give way to the animation. With shown, s is still the Success with 40 items, and only the indicator reports the refresh. When the next Success arrives, refreshing is false and shown follows state again.

The condition on lastShown deliberately tests for Success rather than for anything other than Loading. On the first load lastShown starts as Loading, so shown is Loading and the animation appears as it does now. After an Error, lastShown holds that Error, so a retry also goes to the animation. If I kept the Error on screen during a retry, the user would see the old failure message while the new request runs, which is worse than today.

An empty Success is retained in the same way as a full one. Pulling on the placeholder therefore leaves the envelope icon in place under the indicator, and either replies or the same placeholder follow. If the refresh fails, the Error is shown in place of the retained feed, because shown only differs from state while refreshing is true. I leave that as it is, since showing a failed refresh over an existing list would be a separate design question.

I considered having the view model carry a separate refreshing flag next to the items. That would probably be cleaner in the long run, but it changes a UI state type that other screens may share, whereas this screen can solve the problem locally. lastShown takes its type from state through mutableStateOf(state), so I don't need a second holder class for the items. It is written in a SideEffect rather than during composition, so only a composition that is actually applied updates it. Keying the remember on viewModel stops a feed from one view model being shown for another.

For the gesture, the two screens need slightly different containers. The placeholder's layout is in this file, so its Column can take fillMaxSize and then verticalScroll. The scroll modifier keeps the minimum height coming from fillMaxSize, so Arrangement.Center still centers the icon and text, and Alignment.CenterHorizontally handles the other axis. A drag is dispatched as nested scroll even when the content fits, which is exactly the case here.

NetworkError takes only a message and a callback in this call, and it may well size itself to the space it receives. Under verticalScroll it would be measured with unbounded height, which could move it to the top. I therefore put it in a LazyColumn with a single item, whose Box uses fillParentMaxSize. That Box has the size of the viewport, so NetworkError is still laid out inside a bounded, full-size Box, while the LazyColumn supplies the scrolling that the pull needs.

Keeping the list on screen has one consequence for paging. The footer's LaunchedEffect(Unit) calls onRetry(s.items.size) when it is composed, and with a retained list a user can now scroll down to the footer in the middle of a refresh. With 20 items loaded, that would call onRetry(20) against a feed that is about to be replaced. The same Unit key would also keep the effect from running again if the footer stays composed across the refresh. Keying the effect on refreshing, and calling onRetry only when it is false, handles both: nothing is requested during the refresh, and a footer still in view asks once the refresh ends, using the new item count.

It matters that refreshing is computed next to shown rather than by reading state inside the footer. The footer is composed separately by the lazy list, so a direct read of state there could recompose it with the old s still captured, and the effect would then send the old count. As captured values, refreshing and s change together. It still has to be checked whether the caller's paging path ever emits Loading; if it does, the footer would treat that as a refresh and ask again afterwards whenever it is still composed and hasMore is true.

A Compose test should drive uiState by hand. From an empty Success and from an Error, a swipe down should call refresh. A Success with replies followed by Loading should keep those replies displayed, while an initial Loading, or Error followed by Loading, should show the animation. For paging, a short Success with hasMore set should call onRetry with its size. Moving to Loading should add no call, and a new Success that leaves the footer in view should add exactly one, with the new size.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,8 +36,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +87,20 @@
 ) {
     // collectAsState recomposes the screen each time uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
+    val refreshing = state is MessageFeedUiState.Loading
+    // The value the content displayed last, kept so that a refresh has something to show.
+    var lastShown by remember(viewModel) { mutableStateOf(state) }
+    // A refresh that starts from a loaded feed, empty or not, keeps that feed on screen. The first
+    // load and a retry after an error have no feed to keep, so they show Loading itself.
+    val shown = if (refreshing && lastShown is MessageFeedUiState.Success) {
+        lastShown
+    } else {
+        state
+    }
+    // Recorded in a side effect, so only a composition that is applied counts as shown.
+    SideEffect {
+        lastShown = shown
+    }
     // The top bar is transparent when the wallpaper-aware flag is set, so the wallpaper shows
     // through; otherwise it uses the theme background at 95% opacity.
     AdaptiveScaffold(
@@ -102,18 +122,20 @@
         }
     ) { padding ->
         PullToRefreshBox(
-            isRefreshing = state is MessageFeedUiState.Loading,
+            isRefreshing = refreshing,
             onRefresh = { viewModel.refresh() },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The refresh indicator shows only while the state is Loading, which is also when the
-            // content is swapped for LoadingAnimation, so the two appear together.
+            // The refresh indicator shows whenever the state is Loading. LoadingAnimation joins it
+            // only when there is no loaded feed to keep on screen.
+            // PullToRefreshBox sees a drag only through nested scroll, so every branch that can be
+            // pulled has to hold a scrollable container.
             Box(modifier = Modifier.fillMaxSize()) {
-                // Binding to s lets smart casts reach each branch's fields, which the delegated
-                // state property cannot do.
-                when (val s = state) {
+                // This branches on shown rather than state, so a refresh of a loaded feed stays in
+                // the Success branch.
+                when (val s = shown) {
                     is MessageFeedUiState.Loading -> {
                         LoadingAnimation(modifier = Modifier
                             .fillMaxSize()
@@ -121,18 +143,27 @@
                     }
                     is MessageFeedUiState.Error -> {
                         // Retrying from the error view reloads from scratch through refresh rather
-                        // than calling onRetry.
-                        NetworkError(
-                            message = s.message,
-                            onRetry = { viewModel.refresh() }
-                        )
+                        // than calling onRetry. The single lazy item makes the view pullable and
+                        // still gives NetworkError a bounded height, which verticalScroll would not.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    NetworkError(
+                                        message = s.message,
+                                        onRetry = { viewModel.refresh() }
+                                    )
+                                }
+                            }
+                        }
                     }
                     is MessageFeedUiState.Success -> {
                         // An empty Success shows a centered envelope icon and message instead of
-                        // the list.
+                        // the list. It fills the viewport and scrolls, so it can be pulled anywhere.
                         if (s.items.isEmpty()) {
                             Column(
-                                modifier = Modifier.align(Alignment.Center).wrapContentWidth(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState()),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center
                             ) {
@@ -197,11 +228,15 @@
                                             CircularProgressIndicator(modifier = Modifier.size(24.dp))
                                         }
                                         
-                                        // Keyed on Unit, so the load runs once each time the
-                                        // footer is composed; with 20 items loaded it calls
-                                        // onRetry(20), asking for what follows them.
-                                        LaunchedEffect(Unit) {
-                                            onRetry(s.items.size)
+                                        // Runs when the footer is composed and again when a refresh
+                                        // ends with the footer still in view; with 20 items loaded
+                                        // it calls onRetry(20), asking for what follows them. While
+                                        // a refresh runs the list is about to be replaced, so
+                                        // nothing is requested.
+                                        LaunchedEffect(refreshing) {
+                                            if (!refreshing) {
+                                                onRetry(s.items.size)
+                                            }
                                         }
                                     }
                                 }
